When shrinking a picture goes wrong, the device log says almost nothing useful. An unreadable source, an output folder that cannot be created, a mirrored orientation and a JPEG write that reports failure all pass in silence. The failures that are reported are bare stack traces that mention neither the image sizes nor the state of memory or storage. We want each stage of the compression to leave a findable, self-explanatory log entry, with sizes for successful runs too. The path handed back, the image produced and the exceptions thrown must stay exactly as they are.

This task runs in the background and hands back only a string, so a caller has no means of telling a good result from a bad one. The create-family screen and the room settings screen both start it with a single image path and wait for the callback. If the picture they receive is missing or broken, the device log is the only place that can explain why, and at present it explains very little.

The silent cases are the worst. The first decode asks only for bounds, and BitmapFactory does not throw when it cannot read a file: it leaves a width and height that are zero or negative. The present code carries on without checking. The full decode has the same habit, returning null for data it cannot decode, and the surrounding catch covers only OutOfMemoryError, so a null there passes unremarked as well.

The output side has two more. The result of mkdirs is thrown away, so a folder that cannot be created shows up only later, as a FileNotFoundException about the file. The boolean returned by Bitmap.compress is also dropped. That boolean is the only signal when encoding or writing fails partway, for example on a full disk, and the path is returned regardless, as the existing comment above the write openly says.

Where something is caught, the handler calls printStackTrace. On Android that reaches the log under a generic tag, mixed with every other component's output. The out-of-memory traces show where the allocation failed but not the sample size, the target size or how full the heap is, and those are the facts needed to decide whether the picture or the app's memory use is to blame.

I therefore want android.util.Log with one fixed tag, and messages that carry the values already at hand. The tag is the class name, seventeen characters, which fits the twenty-three character limit that older platform versions impose. Failures go out at error level, an outcome that is merely degraded at warning level, and ordinary progress at debug level, so filtering by tag and level gives a readable story for one image.

Right after the bounds decode I look at outWidth and outHeight. If either is not positive, I log the path, whether the file exists and can be read, and its length. A missing file gives exists=false and bytes=0, whereas a text file renamed to .jpg gives exists=true and a non-zero length. Today both cases write nothing at this point. Otherwise I log the dimensions, the MIME type and the byte count.

I considered returning early when the bounds are bad, since a bitmap cannot be created with non-positive dimensions and the resulting IllegalArgumentException is not caught by the OutOfMemoryError handler. That would change what the caller experiences, from an exception to a null or an unwritten path, and it deserves its own decision. Here the exception still escapes as before, but it is now preceded by a line that names the real cause.

For the full decode I report the actual bitmap size and its memory footprint next to the requested sample size and the target. The distinction matters because the decoder may choose a different sample size from the one requested. If it yields 1500x1000 at four bytes per pixel, the message shows 6000000 bytes, which tells a reader how expensive the intermediate image is. I compute this from row bytes and height, because that works on every platform version.

The two OutOfMemoryError handlers stay separate, since one concerns the source pixels and the other the target bitmap, and both add the used and maximum Java heap. On newer platform versions pixel data lives outside that heap, so the figures are a hint and not proof. Building a short string after a failed large allocation is a small risk, and printing a stack trace in the same handler already carries it.

Orientation has a subtler gap. The branches cover 90, 180 and 270 degrees, and everything else leaves the matrix as identity. For values 0 and 1, undefined and normal, that is right. For a mirrored picture, say orientation 2, the result stays mirrored with no trace of why. With the new branch it logs a warning naming orientation 2, while orientation 6 still takes the 90 degree branch and produces no warning. The image is identical in both cases; implementing mirroring would alter output and is a separate matter.

After the rotation step I log the orientation and the final width and height, since a quarter turn swaps the two and that is easy to misread when comparing against the target. If the EXIF data cannot be read, the handler now warns that the image stays unrotated and attaches the exception, so the stack trace is still there. I also call the caught variable exception, like the other handlers, because ignore is a poor name for something we report.

For the folder, mkdirs returns false both on real failure and when something else creates the folder between the exists check and the call. Logging on false alone would raise false alarms, so I also require that the path is still not a directory. The error includes the external storage state, because unmounted storage is one of the plainest explanations. The handler for a file that cannot be opened gives the same folder facts and keeps its exception.

At the write I keep the value of compress. On true, one debug line gives the byte counts before and after, so a small picture that grows under recompression is easy to spot: 40000 bytes in and 52000 out appear side by side. On false, an error gives the path and the bytes that did reach the disk. The filename is returned in every case, as now. The stream is still not closed here; that is a resource question and I leave it alone. A run with no path logs at debug level only, since a user who picks no picture is probably normal.

A test should pin down that the results do not move: a null argument still yields null, and a readable picture still yields a path ending in .jpg. For the diagnostics, the valuable cases are a missing source, which must log an error before the exception escapes, a picture with orientation 2, which must give a warning, and an output folder that cannot be created, which must give an error and still return the path. These need a device or an emulated framework, since the decoding and logging classes belong to the platform.

@@ -16,6 +16,7 @@
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import app.callbacks.StringListener;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 
 public class ImageCompressTask extends AsyncTask {
+
+    private static final String TAG = "ImageCompressTask";
 
     /**
      * Used only to look up the package name for the output folder.
@@ -49,6 +52,19 @@
             // null after this call.
             options.inJustDecodeBounds = true;
             Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+
+            // An unreadable source is reported only through bounds that are not positive.
+            File sourceFile = new File(filePath);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e(TAG, "Cannot read image bounds of " + filePath
+                        + " (" + describeFile(sourceFile)
+                        + ", bytes=" + sourceFile.length() + ")");
+            } else {
+                Log.d(TAG, "Source " + filePath + " is "
+                        + options.outWidth + "x" + options.outHeight
+                        + ", type=" + options.outMimeType
+                        + ", bytes=" + sourceFile.length());
+            }
 
             int actualHeight = options.outHeight;
             int actualWidth = options.outWidth;
@@ -107,15 +123,29 @@
 
             try {
                 bmp = BitmapFactory.decodeFile(filePath, options);
+                // A source that cannot be decoded yields null here instead of an exception.
+                if (bmp == null) {
+                    Log.e(TAG, "No bitmap decoded from " + filePath
+                            + " at requested sample size " + inSampleSize
+                            + " for target " + actualWidth + "x" + actualHeight);
+                } else {
+                    Log.d(TAG, "Decoded " + bmp.getWidth() + "x" + bmp.getHeight()
+                            + " (" + (long) bmp.getRowBytes() * bmp.getHeight() + " bytes)"
+                            + " at requested sample size " + inSampleSize
+                            + " for target " + actualWidth + "x" + actualHeight);
+                }
             } catch (OutOfMemoryError exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Out of memory decoding " + filePath
+                        + " at requested sample size " + inSampleSize
+                        + ", " + describeHeap(), exception);
             }
 
             try {
                 // RGB_565 has no alpha channel and uses 2 bytes per pixel for the target canvas.
                 scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.RGB_565);
             } catch (OutOfMemoryError exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Out of memory creating the " + actualWidth + "x" + actualHeight
+                        + " target bitmap, " + describeHeap(), exception);
             }
 
             // After the full decode, outWidth and outHeight hold the sampled bitmap's size. For
@@ -149,12 +179,20 @@
                     matrix.postRotate(180.0f);
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     matrix.postRotate(270.0f);
+                } else if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                        && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                    // The mirrored orientations end up here.
+                    Log.w(TAG, "Orientation " + orientation + " of " + filePath
+                            + " is not supported, the image is left as stored");
                 }
                 // Produces a rotated copy; for 90 and 270 degrees the width and height swap. If
                 // reading the EXIF data throws IOException, the image stays unrotated.
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            } catch (IOException ignore) {
-                ignore.printStackTrace();
+                Log.d(TAG, "Orientation " + orientation + ", final size "
+                        + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
+            } catch (IOException exception) {
+                Log.w(TAG, "Cannot read EXIF data of " + filePath
+                        + ", the image stays unrotated", exception);
             }
 
             FileOutputStream out = null;
@@ -163,7 +201,12 @@
             File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + context.getApplicationContext().getPackageName() + "/Files/Compressed");
 
             if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
+                // mkdirs also returns false if the folder was created since the check above.
+                if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+                    Log.e(TAG, "Cannot create folder " + mediaStorageDir
+                            + " (" + describeFile(mediaStorageDir)
+                            + "), storage state=" + Environment.getExternalStorageState());
+                }
             }
 
             // The file name comes from the current time in milliseconds.
@@ -174,14 +217,40 @@
             // opened.
             try {
                 out = new FileOutputStream(filename);
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            } catch (FileNotFoundException ignore) {
-                ignore.printStackTrace();
+                boolean written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                long writtenBytes = new File(filename).length();
+                if (written) {
+                    Log.d(TAG, "Compressed " + filePath + " from " + sourceFile.length()
+                            + " to " + writtenBytes + " bytes in " + filename);
+                } else {
+                    Log.e(TAG, "Writing the JPEG failed, " + filename
+                            + " holds " + writtenBytes + " bytes");
+                }
+            } catch (FileNotFoundException exception) {
+                Log.e(TAG, "Cannot open " + filename + " for writing, folder "
+                        + describeFile(mediaStorageDir)
+                        + ", storage state=" + Environment.getExternalStorageState(), exception);
             }
 
             return filename;
         }
+        Log.d(TAG, "No image path given, nothing to compress");
         return null;
+    }
+
+    private static String describeFile(File file) {
+        return "exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", writable=" + file.canWrite();
+    }
+
+    /**
+     * Java heap figures in bytes. Newer platform versions keep bitmap pixels outside this heap.
+     */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return "heap used=" + used + ", max=" + runtime.maxMemory();
     }
 
     @Override
